The rule list and the scan record list cannot be narrowed to a village. Only the single-rule lookup, GetRuleList, accepts a villageId. Callers working within one village have to fetch everything and cannot ask the service for just that village's rules or records.

The interface is a set of remote method declarations that come in overload families. Each shorter overload drops trailing arguments of the longest form.

GetRuleList has a second overload that appends `int villageId`. The two list-shaped families do not:
- GetRulesList stops at the five-argument form ending in `cycle`.
- GetRecordList stops at the eight-argument form ending in `byCon`.

So a call like GetRulesList(token, 0, 1, true, 7) returns rules without any village scoping, and there is no overload that would let the caller add one.

I follow the pattern the file already uses: one more overload at the end of each family that appends `int villageId` after the current longest argument list. That gives:
- GetRulesList(token, 0, 1, true, 7, 3), which requests the same list scoped by villageId 3.
- GetRecordList(org, rule, start, end, 1, 20, ext, true, 3), which does the same for the record list.

I considered a default method or a separate differently named call, but both break the family pattern. A default method would also probably still be routed through the proxy as if it were remote. An extra trailing parameter is how GetRuleList already gained villageId, so the proxy presumably handles it like any other overload.

The existing overloads stay exactly as they are. Calls made today, such as the five-argument GetRecordList in the proxy test, keep resolving to the same methods. Nothing is removed or reordered.

The doc comments above both families describe which arguments each form has, so they need to name the new longest form:
- the six-argument GetRulesList;
- the nine-argument GetRecordList.

What happens to villageId remains up to the implementation, as the existing comment already says for the omitted arguments.

A proxy test should pin down two things. First, both new overloads resolve to the correct remote method. Second, the villageId value is carried along with the other arguments, distinct from `cycle` and `byCon` respectively.

@@ -20,13 +20,15 @@
     ReturnValueResult<EDoc2SafetyScan> GetRule(String token, int id);
     /**
      * The GetRulesList overloads each drop trailing arguments of the five-argument form. What an
-     * omitted id, type, isSort or cycle becomes is up to the implementation.
+     * omitted id, type, isSort or cycle becomes is up to the implementation. The six-argument form
+     * adds villageId after cycle, as the second GetRuleList overload does.
      */
     ReturnValueResult<SafetyScanResult> GetRulesList(String token, int id, int type, boolean isSort);
     ReturnValueResult<SafetyScanResult> GetRulesList(String token, int id, int type);
     ReturnValueResult<SafetyScanResult> GetRulesList(String token, int id);
     ReturnValueResult<SafetyScanResult> GetRulesList(String token);
     ReturnValueResult<SafetyScanResult> GetRulesList(String token, int id, int type, boolean isSort, int cycle);
+    ReturnValueResult<SafetyScanResult> GetRulesList(String token, int id, int type, boolean isSort, int cycle, int villageId);
     /**
      * AddRule, UpdateRule, UpdatePlan, DeleteRule and SetStatusRule all take EDoc2SafetyScanDto,
      * so only the method chosen tells them apart.
@@ -38,13 +40,15 @@
     ReturnValueResult<String> SetStatusRule(EDoc2SafetyScanDto dto);
     /**
      * No token argument here, unlike the rule methods. The shorter overloads drop pageIndex,
-     * pageSize and extCode from the end. The eight-argument form adds byCon.
+     * pageSize and extCode from the end. The eight-argument form adds byCon, and the nine-argument
+     * form adds villageId after byCon.
      */
     ReturnValueResult<SafetyScanRecordResult> GetRecordList(String orgFolderID, String ruleID, Date dtStart, Date dtEnd, int pageIndex, int pageSize, String extCode);
     ReturnValueResult<SafetyScanRecordResult> GetRecordList(String orgFolderID, String ruleID, Date dtStart, Date dtEnd, int pageIndex, int pageSize);
     ReturnValueResult<SafetyScanRecordResult> GetRecordList(String orgFolderID, String ruleID, Date dtStart, Date dtEnd, int pageIndex);
     ReturnValueResult<SafetyScanRecordResult> GetRecordList(String orgFolderID, String ruleID, Date dtStart, Date dtEnd);
     ReturnValueResult<SafetyScanRecordResult> GetRecordList(String orgFolderID, String ruleID, Date dtStart, Date dtEnd, int pageIndex, int pageSize, String extCode, boolean byCon);
+    ReturnValueResult<SafetyScanRecordResult> GetRecordList(String orgFolderID, String ruleID, Date dtStart, Date dtEnd, int pageIndex, int pageSize, String extCode, boolean byCon, int villageId);
     ReturnValueResult<Edoc2LocalControlDto> GetLocalControlList(String token, int type);
     /**
      * Returns a single EDoc2SafetyScan. The overload below adds villageId.
